The action button accepts `confirm` and `question` attributes and stores them, but the plain (non-direct) button never uses them. A page that writes `question="Delete this row?"` gets a button that submits straight away, with no popup.

In plain mode, when either text is set, clicking the button should show a confirmation popup and submit only if the user accepts. A non-blank question should win over the confirm text, and a blank value should count as unset. Quotes, apostrophes, line breaks and ampersands in the text must not break the generated markup. Direct mode and the subclasses' own rendering stay as they are.

Today `doEndTag` builds the whole plain button in one long chain of appends behind `if (this.direct==false)`. That chain covers name, id, value, style, class, the disabled marker, title and align, then closes the tag with `">"`. Nothing in the chain reads `confirm` or `question`. Both fields have setters and getters, and `init()` clears them between uses, so the tag plainly expects to be configured with them. Yet no rendering path looks at them. The class example even shows `confirm="questioninfo"`, and that attribute currently has no visible effect.

The gap is therefore in the plain rendering itself, not in how the attributes are stored. A plain submit input can be made conditional with an inline `onclick` that returns the result of the browser's `confirm()`. Returning false from `onclick` cancels the submit, so the button's name never reaches the server and the action does not run. That is exactly what "ask before performing the action" means for a submit button, and it needs no extra script block or helper.

I am moving the plain-mode output out of `doEndTag` into its own protected method, `renderSubmitButton`. It takes the same arguments as `directMode`, so the two branches of the `if` read the same way. The new method writes the same attributes in the same order as the current chain. It then adds the `onclick` only when there is something to ask, and closes the tag. When neither text is set and appname was not null, the output is character for character what it is today. That matters because any page without these attributes must look unchanged.

Some rule has to decide which text is shown when both are set. The `question` field is documented as "question for popup to ask when button is clicked". The `confirm` field is documented only loosely, as confirm text, with a see-reference pointing to the question. I read `question` as the primary prompt and `confirm` as an older or alternative spelling of the same thing. A small accessor, `getConfirmationText`, returns the question if it is not blank, otherwise the confirm text if it is not blank, otherwise null. Treating whitespace-only values as unset avoids an empty popup that the user can only dismiss. This can happen when a JSP expression evaluates to an empty string.

Escaping is the part that needs care. The prompt sits inside a single-quoted JavaScript string, and that string sits inside a double-quoted HTML attribute. The browser first decodes the attribute as HTML and then parses the result as script. A backslash or an apostrophe has to be escaped for the script. A line break has to become `\n`, because a raw newline inside a JavaScript string literal is a syntax error. A double quote would end the HTML attribute early, so it becomes `&quot;`. The characters `&`, `<` and `>` become entities so that the decoded value equals the original text.

I do all of this in one pass over the characters in `escapeConfirmationText`. The script escapes only produce backslashes and the letters n, r and apostrophe, none of which is special to HTML. So a single pass gives the same result as escaping for script first and for HTML second. I make the method static and protected, because it depends on nothing but its argument.

For example, take `question="Delete row 'A'?"` with no confirm. Today the button renders as a submit input with no `onclick`, and clicking it submits at once. With the change it renders `onclick="return confirm('Delete row \'A\'?');"`, and the browser shows "Delete row 'A'?". Cancelling leaves the page as it was.

A second example is `confirm="Save & close"` with question unset. The attribute becomes `onclick="return confirm('Save &amp; close');"`, which the browser decodes back to "Save & close" before running the script. If both are set, say question "Really?" and confirm "Sure?", only "Really?" is asked.

I am leaving direct mode alone on purpose. There the visible element is a `type="button"` input whose event attributes come from `FJspClientDynamicEventHelper.onEventsToServer`. The constructor sets the tracked event to `onclick` unconditionally, so that helper probably already writes an `onclick` on that input. A second `onclick` attribute would conflict, and the hidden submit input is never clicked by the user, so putting the prompt there achieves nothing. Direct mode would need a change in the helper, which is outside this class. I note on `directMode` that the popup is not rendered there, so nobody expects it.

A disabled or read-only button still gets the `onclick` attribute when a text is set. Browsers do not fire click on a disabled input, so this is harmless, and keeping one code path is simpler than special-casing it. The hidden-flag case only changes the wrapping SPAN, which `doEndTag` still writes before calling the new method. So a hidden button carries its prompt as well, and the prompt still only appears if someone clicks it.

The subclasses, the image variant and the hyperlink variant, override `doEndTag` and write their own markup. Their output therefore does not change. They inherit the new accessor and the escaping helper, which a later change could use to give them the same behaviour. I pick names unlikely to collide with anything they already declare. `renderSubmitButton` calls `getAttributeName()` again rather than taking the name from `doEndTag`. Between the two calls `doEndTag` replaces a null appname with an empty string, and the appname is part of the name, so the name differs when appname was null.

The old `setConfirm` javadoc ("written hen nutton clicked once") and the field comments now describe something the code actually does. I rewrite them to state the precedence and the plain-mode scope. I also extend the class-level description next to the direct-mode sentence so the two modes are described side by side. No setter, getter or attribute name changes, so existing tag library descriptors and JSPs keep working. The generated element names and ids are untouched, except the plain input's when appname was null, and the scripts that refer to them are otherwise unaffected.

A test should render the tag in plain mode with no confirm or question and compare the output with today's string exactly. A second case sets only the question, and a third sets only the confirm. A fourth sets both and checks that the question wins. A fifth sets the question to spaces and the confirm to text, and checks that the confirm is used.

The escaping helper deserves direct unit cases. An input of apostrophe, backslash, double quote, ampersand, less-than, greater-than, newline and carriage return should map to `\'`, `\\`, `&quot;`, `&amp;`, `&lt;`, `&gt;`, `\n` and `\r`. Ordinary text should pass through unchanged. Finally, a direct-mode rendering should show no `return confirm(` anywhere, to pin down the intended scope.

@@ -12,6 +12,8 @@
 /** 
  * Class <code>FJspFboActionButtonTag</code> renders an action button<br>
  * In direct mode directMode() method is used which utilizes dynamic client Events framework<br>
+ * In plain mode renderSubmitButton() renders a submit input. If a question or confirm text is set,
+ * the input asks it in a confirmation popup and submits only when the user accepts<br>
  * Handles <code>&#060;mawf:actionbutton&#062;</code> tag<br>
  * Example:<br>
  * <hr class="Code">
@@ -27,10 +29,12 @@
  * @see FJspTextInputTag
  */
 public class FJspFboActionButtonTag extends FJspTextInputTag {
-	/** confirm text for the button
+	/** confirm text for the button, asked in a confirmation popup in plain mode when no question is set
+	 * <code>Default:</code>null <code>Mandatory:</code> no
 	 * @see getQuestion()*/
 	private String confirm;
-	/** question for popup to ask when button is clicked <code>Default:</code>null <code>Mandatory:</code> no*/
+	/** question for popup to ask when button is clicked. Takes precedence over the confirm text and is
+	 * used in plain mode only. A blank value counts as not set <code>Default:</code>null <code>Mandatory:</code> no*/
 	protected String question;
 	/**
 	 * False renders a plain submit input; true renders through directMode.
@@ -105,7 +109,7 @@
 		if (appname==null || appname.length()==0)appname = "";
 		String align="";
 		if (this.align!=null) align=" align=\""+this.align+"\"";
-		if (this.direct==false) this.writer.append("<input type=\"submit\" name=\"").append(attributeName).append("\" id=\"").append(attributeName).append("\" value=\"").append(this.getLabel()).append("\"").append(styleText).append(htmlclass).append(disabled).append(titleText).append(align).append(">");
+		if (this.direct==false) renderSubmitButton(this.writer, styleText, htmlclass, disabled, titleText, align);
 		else directMode(this.writer, styleText, htmlclass, disabled, titleText, align);
 		this.writer.append("</SPAN>");
 		doOutPut();
@@ -181,7 +185,52 @@
 	}
 	
 	/**
-	 * Renders a hidden submit input and a button whose events are sent to the server
+	 * Renders a plain submit input. When a confirmation text is set, the input asks it in a popup and
+	 * the form is submitted only if the user accepts. Without a confirmation text the input is
+	 * rendered without an onclick attribute.
+	 * @see getConfirmationText()
+	 */
+	protected StringBuffer renderSubmitButton(StringBuffer htmlBuffer, String styleText, String htmlclass, String disabled, String titleText, String align){
+		String attributeName = this.getAttributeName();
+		htmlBuffer.append("<input type=\"submit\" name=\"").append(attributeName).append("\" id=\"").append(attributeName).append("\" value=\"").append(this.getLabel()).append("\"").append(styleText).append(htmlclass).append(disabled).append(titleText).append(align);
+		String confirmation = getConfirmationText();
+		if (confirmation != null) {
+			// Returning false from onclick cancels the submit, so the button name is not posted
+			// and the action is not performed.
+			htmlBuffer.append(" onclick=\"return confirm('").append(escapeConfirmationText(confirmation)).append("');\"");
+		}
+		htmlBuffer.append(">");
+		return htmlBuffer;
+	}
+
+	/**
+	 * Escapes a text for a single quoted javascript string inside a double quoted html attribute.
+	 * The browser decodes the html entities first, so the script sees the original text.
+	 * @param text text to escape, not null
+	 * @return escaped text
+	 */
+	protected static String escapeConfirmationText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Renders a hidden submit input and a button whose events are sent to the server<br>
+	 * The confirmation popup of plain mode is not rendered here.
 	 */
 	protected StringBuffer directMode(StringBuffer htmlBuffer, String styleText, String htmlclass, String disabled, String titleText, String align){
 		HttpServletRequest req = (HttpServletRequest) super.pageContext.getRequest();
@@ -230,8 +279,9 @@
 	}    
 	
 	/**
-	 * Confirm info
-	 * @param confirm Text for confirm message to be written hen nutton clicked once
+	 * Sets the confirm text. In plain mode it is asked in a confirmation popup when the button is
+	 * clicked, unless a question is set.
+	 * @param confirm Text for the confirmation popup <code>Default:</code>null <code>Mandatory:</code> no
 	 * @see <code>void setQuestion(String question)</code>
 	 */
 	public void setConfirm(String confirm) {
@@ -283,6 +333,16 @@
 		return question;
 	}	
 	/**
+	 * Gets the text asked in the confirmation popup of plain mode
+	 * @return the question if it is not blank, otherwise the confirm text if it is not blank,
+	 * otherwise null
+	 */
+	protected String getConfirmationText() {
+		if (question != null && question.trim().length() > 0) return question;
+		if (confirm != null && confirm.trim().length() > 0) return confirm;
+		return null;
+	}
+	/**
 	 * Gets url associated with component
 	 * @return url associated with component
 	 */
